The size that comes with a captcha page is kept only as the reply gives it, before display density is applied. Whoever shows the dialog must scale it, decide what a zero or negative side means, and notice when the result is larger than the screen. We want pixel dimensions for a given display directly from the response, or from a size on its own. Missing sides should stay recognisably missing, an oversized dialog should shrink to fit in proportion, and a response without any usable size should give null. Parsing and the parsed values must stay as they are.

DialogSize holds two integers, dialogHeight and dialogWidth, and parserJson fills them straight from the reply through UCUtils.getjsonInt. Nothing happens to them after that. The class comment states the rest of the contract in words: the dialog activity scales positive values by display density and takes zero or less as absent. So the rule for reading these numbers is written down next to the data, but it is carried out somewhere else.

That is the weakness I want to address. A bare dialogWidth of 400 looks like something that can be handed to a window, and it is not. Anyone holding a DialogSize has to know the comment, fetch the density, multiply, and remember the special meaning of zero. Two separate captcha dialogs each keep an mDialogSize that they create with the empty constructor, so the same arithmetic is probably written twice already, though I have not compared the two.

There is also a case the comment does not speak about. Scaling alone says nothing about whether the result fits the display. The numbers come from a reply, which has no reason to know how wide this particular screen is. If a dialog is wider than the display, part of the captcha may be out of reach, and a captcha that cannot be reached cannot be solved.

The natural home for the rule is DialogSize itself, as a method toPixels that takes a DisplayMetrics. That one platform object carries the density and both display dimensions, so a caller passes a single argument and cannot mix the density of one display with the bounds of another. Taking a Context would also work, but it would tie a small data class to resource lookup and make it harder to exercise in a plain test.

I considered converting while parsing, so that the two fields would hold pixels from the start. That would change what every present reader of dialogHeight and dialogWidth gets, and existing code that scales them would scale twice. It would also fix the result to the display in use at parse time, whereas the object can be kept and used later. Conversion therefore has to be something a caller asks for, and the parsed object must keep its values.

For the result I return a new DialogSize and not a pair of ints or a separate pixel type. The dialogs already hold that type in a field, and one of them receives it as a parcelable argument, so a converted size can go wherever they keep one today. The cost is that a single type now appears in two units. I accept that, but the class comment has to say plainly that a converted size must not be converted again.

An absent side needs care, because it must not turn into something that looks real. Zero or less becomes exactly 0 in the result, so the same test works before and after conversion. I expose that test as hasHeight and hasWidth, both a plain comparison with greater than zero. A caller can then apply its own default for a missing side without repeating the convention, and I do not choose a default here, since that belongs to the dialog.

Fitting works with a single ratio for both sides. Each side gives 1 if it is within its limit, or the limit divided by the side if it is not, and the smaller of the two ratios applies to both. Clamping each side separately would be shorter, but it would distort the box: the page was presumably laid out for the proportions in the reply, and cutting only the width would leave the height out of step. Sizes that already fit get a ratio of 1 and are only scaled and rounded.

Take a size with dialogWidth 400 and dialogHeight 300, on a display of density 3 that is 1080 pixels wide and 2340 high. Today the object offers 400 and 300 and nothing more; multiplying by density gives 1200 by 900, which is 120 pixels wider than the screen. With toPixels the width ratio is 0.9 and the height ratio is 1, so both sides are multiplied by 0.9 and the answer is 1080 by 810. The original object still reads 400 and 300.

A second input is dialogWidth 0 with dialogHeight 300 on the same display. The present fields give 0 and 300, and the caller has to know what the 0 stands for. After conversion the width is still 0, hasWidth is false, and the height is 900. The absent side also takes no part in the fitting, because 0 is never above its limit, so it cannot shrink the side that is present.

Rounding has one trap. A very flat size may shrink so far that its short side rounds to 0, which would then read as absent. With density 1 and a display 480 pixels wide, a width of 2000 and a height of 1 gives a ratio of 0.24 and a height of 0.24. I therefore keep any positive result at 1 pixel or more, so presence survives the conversion. A display dimension of zero or less is treated as unknown and sets no limit, since dividing it by the side would only produce nonsense.

On the response side, dialogSize may be null, as its field comment warns, so a caller would still need a guard before reaching toPixels. A small method there, dialogSizeInPixels, folds that case together with a size in which neither side is usable, and returns null for both. To the dialog the two mean the same thing: the reply expressed no wish. If at least one side is present, the converted size is returned.

The neighbouring methods open and close with a TraceWeaver pair that carries a number. Those numbers look as if they are allotted for the whole program, and picking one by guess could label the new methods as something else in a trace. I leave the pair out of the new methods; whether they should get numbers of their own still has to be checked. They are short arithmetic with no input or output, so little is lost meanwhile. Otherwise the only new dependency is the DisplayMetrics import, from the platform the class already uses.

A test should pin down the two worked examples, the flat size that must keep a height of 1, and a size that fits and comes back merely scaled. It should also check a negative side, which must give 0, and a display with zero dimensions, which must not limit anything. For the response, a null size and a size of 0 by 0 should both give null. Last, the source object should be compared before and after conversion, because leaving it untouched is what keeps existing readers safe.

@@ -4,13 +4,15 @@
  * reads the top-level object, then hands the string found under dialogSize to
  * DialogSize.parserJson; that method's JSONException is caught by the outer method. Both classes
  * write their fields to a Parcel in a fixed order, and their Parcel constructors read the fields
- * back in that same order.
+ * back in that same order. The parsed size keeps the figures of the reply; it can be converted to
+ * pixels for a given display, which yields a separate object and leaves the parsed one as it was.
  */
 package com.platform.usercenter.member.captcha;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -23,7 +25,8 @@
     public String html; // 认证所需的html
     /**
      * Stays null when the reply has no dialogSize value or it is empty, so callers must allow for
-     * null.
+     * null. The parsed value is not in pixels; dialogSizeInPixels gives the size to show on a
+     * display.
      */
     public DialogSize dialogSize;
 
@@ -72,6 +75,22 @@
         boolean available = !TextUtils.isEmpty(html);
         TraceWeaver.o(86);
         return available;
+    }
+
+    /**
+     * Gives the dialog size in pixels for the given display, reduced where needed so that it fits.
+     * Returns null when the reply asked for no usable size, that is when dialogSize is null or
+     * neither of its sides is positive. If only one side is usable, the other one is 0 in the
+     * result.
+     */
+    public DialogSize dialogSizeInPixels(DisplayMetrics metrics) {
+        if (dialogSize == null) {
+            return null;
+        }
+        if (!dialogSize.hasHeight() && !dialogSize.hasWidth()) {
+            return null;
+        }
+        return dialogSize.toPixels(metrics);
     }
 
 
@@ -144,8 +163,11 @@
     }
 
     /**
-     * Holds the dimensions as given in the reply; the dialog activity scales positive values by
-     * display density and treats zero or less as absent.
+     * Holds the dimensions as given in the reply: positive values still have to be scaled by
+     * display density, and zero or less means that the side is absent.
+     *
+     * toPixels does that scaling and returns its result in this same type. A size obtained that
+     * way is already in pixels and must not be converted a second time.
      */
     public static class DialogSize implements Parcelable {
         public int dialogHeight; //认证弹窗所需要的高度
@@ -173,6 +195,58 @@
             dialogSize.dialogWidth = UCUtils.getjsonInt(dataJsonObject, "dialogWidth");
             TraceWeaver.o(35);
             return dialogSize;
+        }
+
+        /**
+         * True when the height is usable; zero or less counts as absent. Works for a parsed size
+         * and for one converted to pixels alike.
+         */
+        public boolean hasHeight() {
+            return dialogHeight > 0;
+        }
+
+        /**
+         * True when the width is usable, by the same rule as hasHeight.
+         */
+        public boolean hasWidth() {
+            return dialogWidth > 0;
+        }
+
+        /**
+         * Converts this size to whole pixels for the given display and returns it as a new object;
+         * this one keeps its values. An absent side becomes 0. If a side would be larger than the
+         * display, both sides are reduced by the same ratio, so the proportions are kept.
+         */
+        public DialogSize toPixels(DisplayMetrics metrics) {
+            float heightPx = hasHeight() ? dialogHeight * metrics.density : 0f;
+            float widthPx = hasWidth() ? dialogWidth * metrics.density : 0f;
+            // The side that exceeds the display the most decides the ratio for both.
+            float ratio = Math.min(fitRatio(heightPx, metrics.heightPixels),
+                    fitRatio(widthPx, metrics.widthPixels));
+
+            DialogSize pixelSize = new DialogSize();
+            pixelSize.dialogHeight = roundPixels(heightPx * ratio);
+            pixelSize.dialogWidth = roundPixels(widthPx * ratio);
+            return pixelSize;
+        }
+
+        /**
+         * Returns the factor that brings size down to limit, or 1 when it already fits. A limit of
+         * zero or less is unknown and restricts nothing.
+         */
+        private static float fitRatio(float size, int limit) {
+            if (limit <= 0 || size <= limit) {
+                return 1f;
+            }
+            return limit / size;
+        }
+
+        private static int roundPixels(float pixels) {
+            if (pixels <= 0f) {
+                return 0;
+            }
+            // A side that is present must not round to 0, which would read as absent.
+            return Math.max(1, Math.round(pixels));
         }
 
         @Override
